The controller lets an application set its configuration, the content download path and the automatic shutdown delay, but gives no way to ask what is currently stored. An application that wants to show these settings, or change one only when it differs, has to keep its own copy, which can drift from what was really saved.

Please let callers read the stored configuration back, in the same form in which they supply it. Settings never stored should be absent rather than guessed, and other properties kept in the same file should not appear. Setting the configuration must behave as it does today.

Configuration currently travels in one direction. `setConfiguration` takes a map, translates `SDK_CONTENT_DOWNLOAD_PATH` into a `download.path` property kept with the contents of `app.props`, and puts `WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS` as an integer into the `VGdrmPrefs` shared preferences. So the two settings live in two different places, one of them under a different name from the one the caller uses. An application that wants its own settings back would have to know both storage locations and the renaming, which is exactly what the controller should hide.

The missing piece is a method that does the reverse translation. I add `getConfiguration(Context)`, returning a `HashMap<String, String>` with the same keys the setter recognises. That symmetry matters most: a caller can compare the result directly with the map it is about to pass in, or hand the returned map back to the setter without converting anything.

The reading code I need already exists, but it is buried in the middle of `setConfiguration`, where the old properties are loaded so that they can be merged with the new values. Copying that loop into the getter would give me two parsers for one file, and they would sooner or later disagree. I therefore pull it out into a private `readUmsProperties(File)` and have both methods call it. The setter then begins its work with a map from the helper and continues with the merge as before.

While moving the loop I can make it shorter without altering its results. It splits each non-empty line with `split("=", 2)`, and for a non-empty string that call always yields one or two elements, never zero or null. The branch that throws 4098 with the "Malformed app.props" text therefore cannot be reached, even though its message talks about a second equals sign. What remains is a choice between the second element and an empty string, which one expression covers.

A concrete case shows that the parsing holds. Take the line `download.path=/data/a=b`. Today it splits into `download.path` and `/data/a=b`, has length 2, and is stored with that value; the helper stores the same pair. A line holding only `flag` splits into one element and is stored with an empty value today, and the helper gives the empty value too. Empty lines are skipped in both, and a missing file leaves the map empty in both.

Now the new reading side. Suppose the file holds `download.path=/data/media` and `other=1`, and the preferences hold a delay of 30. Present callers have no method in these lines that returns any of this. With the getter they receive two entries: `SDK_CONTENT_DOWNLOAD_PATH` mapped to `/data/media` and `WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS` mapped to `"30"`. The `other` property stays out, because it is not something the caller configured through this map, and exposing it would invite applications to depend on it.

I considered returning a default for settings that are absent, such as zero seconds for the delay. That would be misleading, since the default that actually applies is probably chosen where the service uses the preference, and I would be inventing a second answer here. Instead I test with `containsKey` for the path and `contains` for the preference, and leave out whatever was never stored. An empty string for the path is a different matter: if the property is present with an empty value, the caller sees an empty value.

The delay comes back as the number that was saved, not as the text that was supplied. The setter runs it through `Integer.valueOf`, so `"030"` is stored as 30 and returns as `"30"`. That is acceptable, because feeding it back stores the same integer. Anyone comparing strings should know about it, though, so it is worth a line in a test.

The setter carries a guard that refuses with 4097 once the service is past its initial state, because changing the configuration then is too late. I do not repeat that guard for reading. Looking up what is stored changes nothing, and an application may well want to display the values while the service runs. The getter is `synchronized` like the setter, so on the same controller object a read cannot land in the middle of a write.

For errors, the helper simply lets `IOException` out. In the setter the call sits inside the existing `try`, so a failed read still goes to the same handling as before. In the getter I turn it into a `VGDrmBaseException` with 4098, the number the setter's parsing code already uses for trouble with this file, and a message that says reading failed. Returning a partial map instead would make an unreadable file look like a path that was never set.

Because two methods now have to agree on names, I give the keys, the preferences name, the file name and the `download.path` property private constants. Their values are the literals in use today, so existing files and preferences remain valid. The setter now builds its `File` from the parent directory and the name rather than by joining strings, and it points to the same place. I leave the controller interface alone, since it lives in its own file; the factory hands out the result of `getInstance()`, so code that sees only the interface type probably has to refer to the implementation class until the interface declares the method too.

A test should pin the round trip: set both keys, read them back and compare. It should also cover an empty store giving an empty map, only one setting stored, a path containing an equals sign, and an extra property that survives a call to the setter yet never shows up in the result. A last check would make the file unreadable and expect 4098 from the getter.

@@ -53,6 +53,15 @@
 
     private static final String CLASS_NAME = "VGDrmControllerImpl";
 
+    // keys accepted by setConfiguration() and returned by getConfiguration()
+    private static final String CONFIG_DOWNLOAD_PATH = "SDK_CONTENT_DOWNLOAD_PATH";
+    private static final String CONFIG_SHUTDOWN_DELAY = "WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS";
+
+    // where the configuration is stored
+    private static final String PREFERENCES_NAME = "VGdrmPrefs";
+    private static final String UMS_PROPERTIES_FILE = "app.props";
+    private static final String UMS_DOWNLOAD_PATH = "download.path";
+
     public static VGDrmControllerImpl getInstance() {
 
         if (instance == null) {
@@ -500,6 +509,7 @@
      * @param ctx        pointer to the context
      * @param properties a HashMap that holds the download path and AutoShutdownInSeconds
      * @throws VGDrmBaseException on failing to init UMS properties while active, especially 'download.path'
+     * @see #getConfiguration(Context)
      */
     @Override
     public synchronized void setConfiguration(Context ctx, HashMap<String, String> properties) throws VGDrmBaseException {
@@ -509,51 +519,21 @@
             throw new VGDrmBaseException(4097, "setConfiguration was called after init. Configuration was not set");
         }
 
-        HashMap<String, String> mapCurrentUmsProperties = new HashMap<String, String>();
-
         try {
-            String Path = ctx.getFilesDir().toString();
-            file = new File(Path + File.separator + "app.props");
-            if (file.exists())
-            {
-                FileInputStream fis = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                String line = new String();
-                while ((line = reader.readLine()) != null)
-                {
-                    if (line.isEmpty())
-                        continue;
-                    String[] values = line.split("=", 2);
-                    if (values == null || values.length < 1)
-                    {
-                        reader.close();
-                        fis.close();
-                        throw new VGDrmBaseException(4098, "Malformed app.props   '=' exists twice");
-                    }
-                    else if (values.length == 2)
-                    {
-                        mapCurrentUmsProperties.put(values[0], values[1]);
-                    }
-                    else if (values.length == 1)
-                    {
-                        mapCurrentUmsProperties.put(values[0], "");
-                    }
-                }
-                reader.close();
-                fis.close();
-            }
+            file = new File(ctx.getFilesDir(), UMS_PROPERTIES_FILE);
+            HashMap<String, String> mapCurrentUmsProperties = readUmsProperties(file);
                 SharedPreferences.Editor updatePreferences = null;
                 for (Map.Entry<String, String> entry : properties.entrySet())
                 {
-                    if (entry.getKey().equals("SDK_CONTENT_DOWNLOAD_PATH"))
+                    if (entry.getKey().equals(CONFIG_DOWNLOAD_PATH))
                     {
-                        mapCurrentUmsProperties.put("download.path", entry.getValue());
+                        mapCurrentUmsProperties.put(UMS_DOWNLOAD_PATH, entry.getValue());
                     }
-                    else if (entry.getKey().equals("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS"))
+                    else if (entry.getKey().equals(CONFIG_SHUTDOWN_DELAY))
                     {
-                        mSettings = ctx.getSharedPreferences("VGdrmPrefs", Context.MODE_PRIVATE);
+                        mSettings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                         updatePreferences = mSettings.edit();
-                        updatePreferences.putInt("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS", Integer.valueOf(entry.getValue()));
+                        updatePreferences.putInt(CONFIG_SHUTDOWN_DELAY, Integer.valueOf(entry.getValue()));
                     }
                     else
                     {
@@ -583,6 +563,56 @@
     }
 
     /**
+     * Reads back the configuration stored by setConfiguration().
+     * Settings that were never stored are left out of the result.
+     *
+     * @param ctx pointer to the context
+     * @return a new HashMap using the same keys that setConfiguration() accepts
+     * @throws VGDrmBaseException on failing to read the stored configuration
+     */
+    public synchronized HashMap<String, String> getConfiguration(Context ctx) throws VGDrmBaseException {
+        HashMap<String, String> umsProperties;
+        try {
+            umsProperties = readUmsProperties(new File(ctx.getFilesDir(), UMS_PROPERTIES_FILE));
+        } catch (IOException e) {
+            throw new VGDrmBaseException(4098, "Could not read app.props");
+        }
+
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (umsProperties.containsKey(UMS_DOWNLOAD_PATH)) {
+            result.put(CONFIG_DOWNLOAD_PATH, umsProperties.get(UMS_DOWNLOAD_PATH));
+        }
+        SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (settings.contains(CONFIG_SHUTDOWN_DELAY)) {
+            result.put(CONFIG_SHUTDOWN_DELAY, String.valueOf(settings.getInt(CONFIG_SHUTDOWN_DELAY, 0)));
+        }
+        return result;
+    }
+
+    /**
+     * Loads all stored UMS properties, an absent file gives an empty map.
+     */
+    private HashMap<String, String> readUmsProperties(File propsFile) throws IOException {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (!propsFile.exists()) {
+            return result;
+        }
+        FileInputStream fis = new FileInputStream(propsFile);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.isEmpty())
+                continue;
+            // only the first '=' separates, a line without one has an empty value
+            String[] values = line.split("=", 2);
+            result.put(values[0], values.length == 2 ? values[1] : "");
+        }
+        reader.close();
+        fis.close();
+        return result;
+    }
+
+    /**
      * Unbounds and stops the DRM client service.
      *
      * @param context pointer to the context
